The storage service lets callers address a file either by its logical path or by its file ID, but the two forms are not treated equally. You can get or delete a file by ID, but not read its content by ID. There is also no way to ask whether a file is stored at all. The only way to find out today is to call a lookup and catch FileNotFoundException, which is awkward for callers that only want to decide whether to fetch or save something. The interface should offer reading by ID and existence checks for both paths and IDs, and its documentation should explain the two ways of addressing a file.

The interface offers two ways of pointing at a stored file. One is the logical path, such as "example.com/page", which the caller hands to saveFile, readFile(String), getFile and deleteFile. The other is the file ID, described in the javadoc as the calculated hash of the original path. saveFile and getFileId return it, and getFileById and deleteFileById accept it. The ID side is incomplete. There is getFileById and deleteFileById, but no way to read content by ID. A caller holding an ID has to call getFileById and then readFile(File). That pairing is not documented anywhere, and the class comment does not even say that the two addressing schemes exist.

Every lookup also reports absence only through FileNotFoundException. The web page fetcher calls getFile(key) on the service and, depending on the outcome, calls saveFile(key, stream) or reads the found file. So the decision "is this page already stored?" probably rests on catching that exception. A plain question answered with control flow by exception is the awkwardness I want to remove. The tests already walk the delete path: after deleteFile("example.com/page"), getFile on the same path throws. A caller that only wants a yes or no has to write that try/catch every time.

I add three operations to the interface: readFileById(String fileId), exists(String filePath) and existsById(String fileId). I make them default methods built on the abstract methods the interface already declares. Making them abstract would break FileStorageServiceImpl, and any other implementation, until each grew its own versions. Every one of them can be expressed exactly through what is already there. readFileById is readFile(getFileById(fileId)). exists tries getFile and maps FileNotFoundException to false. existsById does the same with getFileById. An implementation that can answer more cheaply, for instance with a direct filesystem check, can still override them later.

I also considered an Optional-returning lookup instead of boolean checks. The code already commits to exceptions for absence, though, and a boolean query plus the existing throwing getters covers both styles without a third variant of every method. For exists I considered going through getFileId instead of getFile. getFile is the method the fetcher already uses for this question, so building on it keeps the semantics identical: exists(path) is true exactly when getFile(path) would return rather than throw.

The existence checks catch only FileNotFoundException. If an implementation throws anything else, such as an unexpected runtime failure, it still propagates. A broken store should not quietly look like an empty one. The test suite feeds deleteFileById an ID like "/../secret" and expects FileNotFoundException. If getFileById behaves the same for such an ID, which is probable given that deleteFileById presumably resolves through the same lookup, existsById answers false for it rather than throwing. That still has to be checked against the implementation.

readFileById inherits its contract from the two calls it combines. It throws FileNotFoundException when getFileById does, and otherwise returns whatever readFile(File) returns. The caller owns the returned stream and must close it, the same as with readFile today. The fetcher already wraps readFile in try-with-resources, and the same pattern applies to readFileById.

Documentation has to follow. The class comment gains a paragraph explaining that each file can be addressed by its logical path or by its ID. The ID is the hash returned by saveFile and getFileId, and reading, resolving, deleting and existence checks are offered for both forms. The getFileId javadoc says what the ID is but not where it can be used. I add a sentence there pointing to getFileById, readFileById, existsById and deleteFileById, so the ID-based family is discoverable from the method that produces IDs. The existing signatures, parameter names and thrown exceptions stay untouched, so every current caller compiles and behaves as before.

Here is an example. Saving content under "example.com/page" returns some ID, and getFileId("example.com/page") returns that same ID. Today, asking whether the page is stored means calling getFile("example.com/page") inside a try block. Reading by that ID means calling getFileById(id) and then readFile on the result. With the new methods, exists("example.com/page") returns true, existsById(id) returns true, and readFileById(id) yields the saved bytes. After deleteFile("example.com/page"), getFile still throws as before. exists("example.com/page") and existsById(id) now return false, and readFileById(id) throws FileNotFoundException.

A test should pin down exactly those transitions against the real implementation. Both existence checks are true after saveFile and false after deleteFile. readFileById returns the same content as readFile(String) for the same file and throws FileNotFoundException for an unknown ID. existsById returns false rather than throwing for an ID like "/../secret", which also confirms that the catch covers the implementation's rejection of odd IDs.

@@ -9,6 +9,11 @@
 /**
  * Allows for storage and retrieval of files. Both outgoing and incoming data uses {@link InputStream}'s for its
  * interfaces in order to avoid having to keep data in memory.
+ * <p>
+ * Every stored file can be addressed in two ways: by its logical path, as given to
+ * {@link #saveFile(String, InputStream)}, or by its file ID, the hash of that path as returned by
+ * {@link #saveFile(String, InputStream)} and {@link #getFileId(String)}. Reading, resolving, deleting and checking
+ * for existence are offered for both forms.
  *
  */
 public interface FileStorageService {
@@ -32,6 +37,17 @@
     InputStream readFile(String path) throws FileNotFoundException;
 
     /**
+     * Read a file using its ID (calculated hash of the original file path) into an {@link InputStream}.
+     *
+     * @param fileId the calculated hash of the original file path.
+     * @return An {@link InputStream} containing the files content.
+     * @throws FileNotFoundException if a file with the given ID cannot be found.
+     */
+    default InputStream readFileById(String fileId) throws FileNotFoundException {
+        return readFile(getFileById(fileId));
+    }
+
+    /**
      * Returns a file using a calculated hash of the file path into a file object for easier processing.
      *
      * @param filePath the logical path where the file is stored.
@@ -39,6 +55,21 @@
      * @throws FileNotFoundException if a file under the given path cannot be found.
      */
     File getFile(String filePath) throws FileNotFoundException;
+
+    /**
+     * Check whether a file is stored under the given logical path.
+     *
+     * @param filePath the logical path where the file would be stored.
+     * @return {@code true} if a file can be found under the given path, {@code false} otherwise.
+     */
+    default boolean exists(String filePath) {
+        try {
+            getFile(filePath);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns a file using its ID (calculated hash of the original file path) into a file object for easier processing.
@@ -50,7 +81,24 @@
     File getFileById(String fileId) throws FileNotFoundException;
 
     /**
-     * Return the file id representing the location the given file is stored.
+     * Check whether a file is stored under the given ID (calculated hash of the original file path).
+     *
+     * @param fileId the calculated hash of the original file path.
+     * @return {@code true} if a file can be found for the given ID, {@code false} otherwise.
+     */
+    default boolean existsById(String fileId) {
+        try {
+            getFileById(fileId);
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Return the file id representing the location the given file is stored. The returned ID can be used with
+     * {@link #getFileById(String)}, {@link #readFileById(String)}, {@link #existsById(String)} and
+     * {@link #deleteFileById(String)}.
      *
      * @param filePath file under which a given InputStream can be found later
      * @return A file ID (the hash of the file path)
